When an install refusal does not look as expected, the tests report it badly. An exception with no message crashes the check with a NullPointerException. A reflective install that fails with some other exception type yields a bare assertion. The real exception should be shown.

Two places check how install fails. In the modified-runtime case, the catch of IOException calls expected.getMessage().contains("modified") directly. In assertInstallFails, the catch of InvocationTargetException first runs assertTrue(e.getCause() instanceof IOException) with no message. Then it calls e.getCause().getMessage().contains(message). If install throws an IOException whose message is null, both checks die with a NullPointerException inside the test's own assertion. The IOException that explains what went wrong is lost. If the reflectively invoked install fails with something else, the first assertTrue fails with no text and no cause. The reader then knows only that the type was wrong, not what was thrown. Either way, a regression in install shows up as a puzzle instead of as its own stack trace.

I want one small helper that reads the message once. If the message is missing or lacks the expected part, it throws an AssertionError that names the expected part and the actual exception, and chains the exception as the cause. Both catch sites use it. In assertInstallFails, a cause that is not an IOException is also turned into an AssertionError carrying that cause. I use the two-argument AssertionError constructor rather than assertTrue with a longer message, because only chaining keeps the original stack trace. Nothing gets looser: a wrong type, a null message and a message without the part all still fail the test, and the passing cases still pass.

Take an IOException with a null message in the tampering case. Today it ends in a NullPointerException from calling contains on the null message. With the helper it ends in an AssertionError reading "expected a message containing "modified" but got java.io.IOException", with that IOException as the cause. Now take an IllegalStateException wrapped by the reflective call. Today it gives an AssertionError with no message. With the change it gives "install failed with java.lang.IllegalStateException... instead of an IOException", chained to that exception.

The fail("installed with ...") path and the restoring of os.name in finally stay as they are. The helper throws the AssertionError itself, so it works the same inside either catch.

@@ -107,7 +107,7 @@
 		}
 		catch (IOException expected)
 		{
-			assertTrue(expected.getMessage(), expected.getMessage().contains("modified"));
+			assertMessageContains(expected, "modified");
 		}
 		// The failed install left the changed file as it was instead of overwriting it.
 		assertEquals("changed", new String(Files.readAllBytes(java), StandardCharsets.UTF_8));
@@ -169,8 +169,11 @@
 			{
 				// A reflective call wraps the thrown exception, so the IOException is checked as
 				// its cause.
-				assertTrue(e.getCause() instanceof IOException);
-				assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(message));
+				if (!(e.getCause() instanceof IOException))
+				{
+					throw new AssertionError("install failed with " + e.getCause() + " instead of an IOException", e.getCause());
+				}
+				assertMessageContains(e.getCause(), message);
 			}
 			finally
 			{
@@ -191,6 +194,17 @@
 		}
 		catch (IOException expected)
 		{
+		}
+	}
+
+	private static void assertMessageContains(Throwable thrown, String part)
+	{
+		// A missing or different message fails with the thrown exception attached, instead of a
+		// NullPointerException or a bare assertion that hides it.
+		final String message = thrown.getMessage();
+		if (message == null || !message.contains(part))
+		{
+			throw new AssertionError("expected a message containing \"" + part + "\" but got " + thrown, thrown);
 		}
 	}
 
